The add/edit address screen loses part of what the user entered when the activity is recreated, for example after a rotation. The typed fields come back, but the chosen region and the default switch do not. In add mode the region has to be picked again. In edit mode the region and the default flag quietly snap back to the stored address, so a save can send values the user had already changed. Both the region choice and the default flag should survive recreation and stay in step with what the screen shows.

The screen keeps two kinds of state. The EditText fields (name, phone, detail address) are ordinary views with ids, so Android saves and restores their text itself. The region choice and the default flag live only in fields: mProvince, mCity and mDistrict hold the picker result, and mIsDefault holds the switch value. Their visible forms are etAddressUsrAddress, which is a TextView, and the switchButton ImageView. A TextView probably does not keep its text across recreation, since that needs freezesText, and an ImageView never keeps a drawable set in code. Nothing in the class overrides onSaveInstanceState, so after recreation these fields start from scratch.

What "from scratch" means depends on the mode. BaseActivity probably calls initMember from onCreate, so on recreation initMember runs again with the same intent. In add mode it leaves mProvince, mCity and mDistrict null and mIsDefault false. In edit mode it rebuilds the three beans from mAddress, sets the region text from the stored names, and sets mIsDefault from getIsDefault(). Any region the user picked, and any tap on the switch, is lost either way.

Two examples show what the user sees. In add mode, the user picks 广东省 / 广州市 / 天河区 and rotates the device. The region text is then probably empty and mProvince is null. Tapping tvNewAddress stops at "请选择所在地区", even though the user chose a region a moment ago. In edit mode, take an address stored with isDefault "0". The switch starts on. The user taps it off, so mIsDefault is false and the icon shows off, and then rotates. initMember runs again, mIsDefault becomes true and the icon goes back to on. The typed fields keep their edits, but a save now sends "0" instead of the "1" the user chose. The region behaves the same way: a new pick reverts to the stored one while the other fields keep their edits.

The fix is to save the region and the flag in the instance-state Bundle and to put them back after initMember has run. onRestoreInstanceState suits this well. The framework calls it after onCreate, so whatever initMember rebuilds from the intent is then overwritten by what the user had on screen. Its super call also restores the view hierarchy, so the EditTexts come back at the same point. I apply my own values after super, so my region text wins even if the layout did freeze the TextView.

I could restore in initMember instead, but it takes no Bundle and it belongs to BaseActivity's lifecycle, which I should not change. Restoring there would also make edit mode run two sources of truth in one method. Keeping initMember's intent logic as it is and layering the restore after it keeps edit mode's first launch exactly as today.

The beans come from the picker library. I don't know whether they are Parcelable or Serializable, so I store only what the class already reads and writes: the id and name of each of the three parts. That is six strings under fixed keys, plus a boolean for the flag. On restore I build fresh ProvinceBean, CityBean and DistrictBean objects with setId and setName, the same way initMember already does in edit mode. updateAddress reads only getId and getName, and getCity reads only getName to position the wheels, so these rebuilt beans are enough for both.

A region is stored only when all three parts are non-null, and a separate boolean records whether one was stored. In add mode before any pick, nothing is stored, so the fields stay null after recreation and getCity still opens on its 北京市 / 北京市 / 东城区 defaults. In edit mode initMember always fills all three, so a region is always stored. A null id or name would simply round-trip through putString and getString as null, the same value it had before.

The class already says that the flag and the icon always change together, and that the region-text check guards the id reads because only the paths that fill the beans ever set that text. A third path, restore, would put those claims at risk if it wrote the fields by hand. So I pull both pairs into two small helpers. setRegion stores the three beans and writes the joined names into etAddressUsrAddress. setDefault stores the flag and picks the on or off drawable. initMember, the picker's onSelected, the switch listener and the restore all go through them. The toggle becomes setDefault(!mIsDefault), which has the same effect as the current if/else.

In initMember I build the three beans in locals and hand them to setRegion. The text setRegion writes uses the bean names, which are exactly mAddress.getProvince(), getCity() and getArea(), so the edit-mode region text stays the same. The areaIds split and its indexing stay as they are, including the exception for a value with fewer than three parts. Changing that is a different concern, and the comment already documents it.

Some comments have to follow the code. The field comment on mProvince names only two paths that fill the fields, so it now names the restore as well and points at setRegion as the single place that sets both the beans and the text. The class header gains a sentence saying the region and the default flag survive recreation. mIsDefault gets a short note that it should only be changed through setDefault. The comment on the switch listener and the one in getCity about selection and cancel remain true as written.

Nothing a caller sees changes. MyAddressManagerActivity still starts the screen with an "address" extra and a request code. The form sent to addressUpdate is built from the same fields with the same "0"/"1" mapping, and success still returns RESULT_OK. The new Bundle keys are local to this activity's saved state, not a server protocol or stored data. The only new import is android.os.Bundle.

One assumption needs checking: that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, the protected overrides would not compile. It probably extends the platform activity without touching them.

A test should recreate the activity in both modes. In add mode: pick a region, recreate, and check that the region text shows the joined names and that saving goes past the region check with the picked ids. In add mode with no pick, recreation should leave the region empty and the save should stop at "请选择所在地区". In edit mode with isDefault "0": toggle off, recreate, and check that the icon is off and the form carries "1". A region picked in edit mode should survive recreation and be sent instead of the stored areaIds.

@@ -3,11 +3,14 @@
  * when the intent carries an "address" extra. The region picker stores its choice in mProvince,
  * mCity and mDistrict. Tapping tvNewAddress checks the inputs, builds an AddressUpdateForm and
  * sends it. On success the screen returns RESULT_OK and closes. The default flag maps true to "0"
- * and false to "1", both when it is read from the address and when it is sent.
+ * and false to "1", both when it is read from the address and when it is sent. The region choice
+ * and the default flag are kept in the saved instance state, so they survive the activity being
+ * recreated, for example on rotation, in both add and edit mode.
  */
 package com.zalvivel.yaya.my;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,19 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Keys for the instance state. The region is stored as the id and name of each of its three
+     * parts, the only values the rest of the class reads from the beans.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_HAS_REGION = "state_has_region";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
 
     @BindView(R.id.tv_address_usr_name)
     TextView tvAddressUsrName;
@@ -63,10 +79,15 @@
      */
     private CityPickerView mPicker = new CityPickerView();
 
+    /**
+     * Whether the address is saved as the default. Changed only through setDefault, so the switch
+     * icon always shows this value.
+     */
     private boolean mIsDefault;
     /**
-     * Null until edit mode fills them or the picker returns a choice. The region-text check in
-     * updateAddress guards the id reads, since only those two paths ever set that text.
+     * Null until edit mode fills them, the picker returns a choice or a saved instance state is
+     * restored. All three paths go through setRegion, which also sets the region text, so the
+     * region-text check in updateAddress guards the id reads.
      */
     private ProvinceBean mProvince;
     private CityBean mCity;
@@ -97,40 +118,33 @@
             mIsEdit = true;
             setTitle("编辑地址");
 
-            mProvince = new ProvinceBean();
-            mCity = new CityBean();
-            mDistrict = new DistrictBean();
+            ProvinceBean province = new ProvinceBean();
+            CityBean city = new CityBean();
+            DistrictBean district = new DistrictBean();
 
             mAddress = (Address) getIntent().getSerializableExtra("address");
             etAddressUsrName.setText(mAddress.getName());
             etAddressUsrPhone.setText(mAddress.getPhone());
 
-            mProvince.setName(mAddress.getProvince());
-            mCity.setName(mAddress.getCity());
-            mDistrict.setName(mAddress.getArea());
+            province.setName(mAddress.getProvince());
+            city.setName(mAddress.getCity());
+            district.setName(mAddress.getArea());
 
             // areaIds holds comma-separated ids in the order province, city, district: "p,c,d"
             // gives p, c and d. A value with fewer than three parts throws
             // ArrayIndexOutOfBoundsException.
             String[] areaIds = mAddress.getAreaIds().split(",");
-            mProvince.setId(areaIds[0]);
-            mCity.setId(areaIds[1]);
-            mDistrict.setId(areaIds[2]);
-
-            // The names are joined with no separator, the same format that onSelected writes.
-            etAddressUsrAddress.setText(String.format("%s%s%s",
-                    mAddress.getProvince(), mAddress.getCity(), mAddress.getArea()));
+            province.setId(areaIds[0]);
+            city.setId(areaIds[1]);
+            district.setId(areaIds[2]);
+
+            setRegion(province, city, district);
 
             etAddressUsrAddressDetails.setText(mAddress.getAddress());
 
             // "0" means the address is the default, so the switch starts on; any other value
             // leaves it off.
-            mIsDefault = mAddress.getIsDefault().equals("0");
-            if (mIsDefault) {
-                switchButton.setImageResource(R.drawable.on);
-            } else {
-                switchButton.setImageResource(R.drawable.off);
-            }
+            setDefault(mAddress.getIsDefault().equals("0"));
         } else if (getIntent().hasExtra("add")){
             mIsEdit = false;
             setTitle("新增地址");
@@ -155,13 +169,7 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsDefault) {
-                    mIsDefault = false;
-                    switchButton.setImageResource(R.drawable.off);
-                } else {
-                    mIsDefault = true;
-                    switchButton.setImageResource(R.drawable.on);
-                }
+                setDefault(!mIsDefault);
             }
         });
 
@@ -280,12 +288,7 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                mProvince = province;
-                mCity = city;
-                mDistrict = district;
-
-                etAddressUsrAddress.setText(String.format("%s%s%s",
-                        province.getName(), city.getName(), district.getName()));
+                setRegion(province, city, district);
             }
 
             @Override
@@ -296,6 +299,73 @@
         mPicker.showCityPicker();
     }
 
+    /**
+     * Stores the three region parts and shows their names joined with no separator. Edit mode,
+     * the picker and the state restore all set the region through here.
+     */
+    private void setRegion(ProvinceBean province, CityBean city, DistrictBean district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+
+        etAddressUsrAddress.setText(String.format("%s%s%s",
+                province.getName(), city.getName(), district.getName()));
+    }
+
+    /**
+     * Sets the default flag and the matching switch icon together.
+     */
+    private void setDefault(boolean isDefault) {
+        mIsDefault = isDefault;
+        switchButton.setImageResource(isDefault ? R.drawable.on : R.drawable.off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, mIsDefault);
+
+        // Only a complete region is kept; before the first choice in add mode nothing is stored
+        // and the fields stay null after recreation.
+        boolean hasRegion = mProvince != null && mCity != null && mDistrict != null;
+        outState.putBoolean(STATE_HAS_REGION, hasRegion);
+        if (hasRegion) {
+            outState.putString(STATE_PROVINCE_ID, mProvince.getId());
+            outState.putString(STATE_PROVINCE_NAME, mProvince.getName());
+            outState.putString(STATE_CITY_ID, mCity.getId());
+            outState.putString(STATE_CITY_NAME, mCity.getName());
+            outState.putString(STATE_DISTRICT_ID, mDistrict.getId());
+            outState.putString(STATE_DISTRICT_NAME, mDistrict.getName());
+        }
+    }
+
+    /**
+     * Called after onCreate, so the region and the default flag chosen before recreation replace
+     * the values that edit mode reads again from the intent. The text fields are restored by
+     * super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDefault(savedInstanceState.getBoolean(STATE_IS_DEFAULT, mIsDefault));
+
+        if (savedInstanceState.getBoolean(STATE_HAS_REGION, false)) {
+            ProvinceBean province = new ProvinceBean();
+            province.setId(savedInstanceState.getString(STATE_PROVINCE_ID));
+            province.setName(savedInstanceState.getString(STATE_PROVINCE_NAME));
+
+            CityBean city = new CityBean();
+            city.setId(savedInstanceState.getString(STATE_CITY_ID));
+            city.setName(savedInstanceState.getString(STATE_CITY_NAME));
+
+            DistrictBean district = new DistrictBean();
+            district.setId(savedInstanceState.getString(STATE_DISTRICT_ID));
+            district.setName(savedInstanceState.getString(STATE_DISTRICT_NAME));
+
+            setRegion(province, city, district);
+        }
+    }
+
     @Override
     public void setHandler() {
 
